The callback that replays showFirstRunTabs drops the changed flags its creator passes as the last constructor argument. Every replay sends only the force-recompose bit, so the flags from the original call are lost. The replayed call should carry those same flags, with the force bit set, as the first call did. Otherwise recomposition works from weaker information than the caller gave.

The constructor takes 25 values that map one to one onto fields, plus a trailing `int flags`. It never stores that last value. When `invoke` runs, it builds `changed` from `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)`, a hard-coded constant. The creator's flags therefore affect nothing. This is a restart callback that re-runs showFirstRunTabs with the same arguments. The usual shape of such a callback folds the caller's flags together with the force bit: `updateChangedFlags(flags | 1)`. The current code keeps the force bit and drops everything else the caller passed. The leftover constructor parameter is the clearest sign that this was never meant to happen.

I will keep the value in a new `flags` field next to the other stored arguments and assign it in the constructor. Then `invoke` will compute `updateChangedFlags(this.flags | 1)`. Another option the code suggests is the Integer that `invoke` receives as its second argument. I rule that out. That Integer belongs to the caller of the callback, and the existing comment already says its value is not forwarded. Only its non-null, Integer-typed check stays. The flags needed here are the ones captured at construction time, and they never change, just like the other fields. That matches the header comment's promise that repeated calls pass the same values and only the composer differs.

Some edge cases. If the creator passes 0, the argument to `updateChangedFlags` is 1 in both the old and new code, so nothing changes for that caller. If the creator passes a value that already has bit 0 set, OR-ing with 1 changes nothing, so the force bit is never doubled or cleared. For a value such as 6, today's code still hands 1 to `updateChangedFlags`, but the new code hands it 7. The caller's information now survives, and the low bit still forces recomposition. The 25 forwarded arguments, their order, and the `Unit.INSTANCE` return all stay as they are.

Comments need to follow the code. The constructor comment says every argument is stored in the field of the same name, in the order showFirstRunTabs receives them. With a `flags` field that is no longer quite the full story, because `flags` is stored but goes to showFirstRunTabs only after being combined. The `invoke` comment names the constant `updateChangedFlags(1)` and says "the stored fields go out in declaration order". Both statements need rewording so they describe the combined flags and exclude `flags` from the plain forwarding. Adding a public final field is compatible, since nothing refers to the class by that name yet.

A test should build the callback with a known flags value and check the last argument showFirstRunTabs receives on each invoke. With flags of 0, it should match `updateChangedFlags(1)`. With flags of 6, it should match `updateChangedFlags(7)`. Two successive invokes should pass identical values.

@@ -40,10 +40,16 @@
     public final Function0 onSeventhClick;
     public final Function0 onEighthClick;
     public final Function0 onNinthClick;
+    /**
+     * Changed flags the creator passed for the original call; combined with the force bit
+     * and handed back to showFirstRunTabs on every replay.
+     */
+    public final int flags;
 
     /**
      * Each argument is stored unchanged in the field of the same name, in the order
-     * showFirstRunTabs later receives them.
+     * showFirstRunTabs later receives them. The trailing flags are kept as well and are
+     * combined with the force bit when the call is replayed.
      */
     public SettingsItemState(int tabIndex, String title, int tabCount, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, String firstText, String secondText, Function1 onFirstTextChange, Function1 onSecondTextChange, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick, Function0 onSixthClick, Callback firstCallback, Callback secondCallback, Callback thirdCallback, LocalCarStore carStore, Function1 onFirstUpdate, Function1 onSecondUpdate, Function0 onSeventhClick, Function0 onEighthClick, Function0 onNinthClick, int flags) {
         this.tabIndex = tabIndex;
@@ -71,19 +77,21 @@
         this.onSeventhClick = onSeventhClick;
         this.onEighthClick = onEighthClick;
         this.onNinthClick = onNinthClick;
+        this.flags = flags;
     }
 
     /**
      * The first argument must be a p51 and the second a non-null Integer: the casts throw
      * ClassCastException otherwise, and getClass() throws NullPointerException on null. The
-     * Integer's value is not forwarded; changed comes from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) instead. The stored fields go
+     * Integer's value is not forwarded; changed comes from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1) instead,
+     * so the creator's flags survive with the force bit set. The stored fields other than flags go
      * out in declaration order, followed by the composer and that value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p51 composer = (p51) obj;
         ((Integer) obj2).getClass();
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         OnboardingScreens.showFirstRunTabs(this.tabIndex, this.title, this.tabCount, this.firstEnabled, this.secondEnabled, this.thirdEnabled, this.firstText, this.secondText, this.onFirstTextChange, this.onSecondTextChange, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.firstCallback, this.secondCallback, this.thirdCallback, this.carStore, this.onFirstUpdate, this.onSecondUpdate, this.onSeventhClick, this.onEighthClick, this.onNinthClick, composer, changed);
         return Unit.INSTANCE;
     }
